Every cached log record goes into the outgoing batch, however trivial, so verbose and debug chatter travels along with warnings and errors. Let an integrator choose the lowest priority worth sending, send nothing when no record qualifies, and keep sending everything unless a level is chosen.

At present flushLogs takes whatever getCacheLogsAndClear returns and asks only whether the list is non-null and non-empty and whether logSink is set. Priority plays no part in that decision, so a batch holding only priority 2 records passes just as one holding errors does. The only control an integrator has here is leaving logSink unset, which drops everything.

I want a public field beside logSink, because that is already how this class is configured. A parameter on flushLogs would not work: the repeating run goes through flushTask, which calls flushLogs() with no arguments. The field is volatile, like logSink, since it may well be set from a thread other than the handler's. I read it once per flush so that a single batch is judged by a single level. The default is Integer.MIN_VALUE, which no int is below, so unusual priorities such as 1 or 8 still pass until someone picks a level.

The filtering belongs between taking the records and the existing emptiness check. Skipping records later, while the entries are being built, would let a fully filtered batch get past that check and probably go out with no entries. I copy the qualifying records into a new ArrayList rather than removing from the returned list, because whether that list can be modified still has to be checked. A null result has to stay null so that the check handles it as it does today. Records below the level are already out of the cache by then, so they are lost for good, and the field's comment should say so.

Take records with priorities 3, 4 and 6. Today all three reach the entry-building code. With the level at 5 only the 6 does, and with the default all three still do. For priorities 2 and 3 with the level at 5, the list passes the check today but becomes empty and fails it afterwards. Tests should pin down both cases, a record exactly at the level being kept, the order of the kept records, and the default letting everything through.

@@ -40,6 +40,11 @@
     public CacheLogger cacheLogger;
     public final DispatchRunnable flushTask = new DispatchRunnable(this, 7);
     public volatile com.growingio.android.sdk.track.webservices.log.WsLogger.Callback logSink;
+    /**
+     * Lowest priority that is sent, on the android.util.Log scale. Records below it are still taken
+     * from the cache, and are lost. The default lets every record through.
+     */
+    public volatile int minPriority = Integer.MIN_VALUE;
 
     public final void flushLogs() {
         List<LogItem> list;
@@ -54,6 +59,17 @@
             // Copied and cleared under the logger's lock, so a record is not taken into two
             // batches.
             list = cacheLogger.getCacheLogsAndClear();
+            // Filtered before the emptiness check below, so a batch with nothing left is not sent.
+            if (list != null) {
+                int threshold = this.minPriority;
+                ArrayList<LogItem> kept = new ArrayList<>(list.size());
+                for (LogItem logRecord : list) {
+                    if (logRecord.getPriority() >= threshold) {
+                        kept.add(logRecord);
+                    }
+                }
+                list = kept;
+            }
             // With no logSink set, the records already taken are dropped, not put back.
             if (list != null && !list.isEmpty() && this.logSink != null) {
                 ArrayList entries = new ArrayList(list.size());
